The SQL builders and the ContentValues builder in CommTools each repeat the same reflection walk over the declared fields. Each one reads every field, skips nulls, skips the ignored name and catches failures. The three SQL builders also repeat the quote-doubling and wrapping of values.

Any change to which fields count, or to how a value is quoted, has to be made in four places, and they can drift apart. I want one place to decide which fields take part and one place to decide how a value becomes a quoted literal.

For the same objects, every builder must keep producing exactly the text and values it produces today. That includes the partial results after a reflection failure.

Today buildWhere, buildInsert, buildUpdate and getContentValues each open their own try block. Each calls clazz.getDeclaredFields(), makes every field accessible, reads it from the object, drops nulls and drops the field named by the ignore argument. They differ only in what they append for a surviving field. The three SQL builders also each repeat `obj.toString().replace("'", "''")` and wrap the result in single quotes by hand. Because of the duplication, any change to the selection rule means touching four loops.

I will pull the selection into one private method, collectFields. It fills a caller-supplied map with name-to-value pairs in getDeclaredFields order. I use a LinkedHashMap so that column order and condition order stay exactly as the loop produced them. A second small method, quote, owns the escaping and the surrounding quotes. Each builder then becomes a short loop over the map that only formats.

The awkward part is failure handling, because the callers disagree. The SQL builders append the message to errors, while getContentValues silently swallows it. All of them currently keep whatever was appended before the failure.

I have collectFields return the exception instead of throwing it or recording it itself. It stops at the first failure and leaves the pairs gathered so far in the map. Each caller decides what to do with the exception:
- The SQL builders add it to errors.
- getContentValues ignores it.

A method that wrote to errors itself would be wrong for getContentValues. A method that threw would force every caller back into a try block, which is the repetition I am removing.

buildUpdate needs extra care. Its trim of the trailing ", " and the appending of where both sit inside the try, after the loop. A mid-loop failure therefore currently returns the partial assignments with the trailing separator and without the where clause. I reproduce this with an early return when collectFields reports a failure.

The trim condition stays keyed on the number of declared fields, not on the number of pairs, so I call clazz.getDeclaredFields() again there. That keeps a known oddity: an object whose fields are all null gets two characters cut off " set ". Fixing that is a separate behaviour change, not part of this tidy-up.

buildInsert and buildWhere have no work after the loop inside the try, so formatting the partial map and then recording the error gives the same text as today.

Two examples with an object whose name is "O'Neil" and age is 3, and no ignored field:
- buildWhere gives " Where 1=1  AND name = 'O''Neil'  AND age = '3' " both before and after. quote yields 'O''Neil', and the builder wraps it as " AND " + key + " = " + quoted + " ", which is exactly the old concatenation.
- buildUpdate with table person and where " Where 1=1 " builds "  Update person set name = 'O''Neil' , age = '3' , ". It trims that to end at "'3' " and then appends "  Where 1=1 ", under both versions.

getContentValues still stores value+"", which for a non-null value is its string form, so the stored strings are unchanged.

The edge cases that follow from the structure:
- A class whose getDeclaredFields call fails yields an empty map and a failure, which matches today's untouched prefix plus the error line.
- For buildInsert, an empty map still cuts " ( " down before adding " ) ", as before.
- The ignore argument is compared once, in collectFields, so passing null still means nothing is ignored.

The quote method calls toString on a value, as the builders already did. CursorToObject, JSONObjectToObject and isDifferent do a different kind of walk, filling or comparing rather than selecting non-null values, so they stay as they are.

The changes that follow from this are the two java.util imports and moving the ContentValues comment above the new loop. The buildUpdate comment about cutting the trailing separator remains true and moves with the trim.

A test should pin down four things:
- Quote-doubling in all three SQL builders.
- Column order matching between the column list and the values list in buildInsert.
- That the ignored field is absent from the SQL and from the ContentValues.
- The buildUpdate output with and without a where argument.

It is worth asserting the full strings, including their doubled spaces, since those are what callers persist or execute.

@@ -14,17 +14,18 @@
 import com.example.youthmedia_a12.core.tools.appmonitor.EventLog;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommTools {
 	private String errors = "";
-	public String buildWhere(Object object,Class clazz,String Ingore)
-	{
-		// "1=1" lets every condition start with AND even when none follow; e.g. name "O'Neil" and
-		// age 3 give " Where 1=1  AND name = 'O''Neil'  AND age = '3' ".
-		String returnStr = " Where 1=1 ";
+	// Gathers the non-null declared fields of clazz, except the one named ingore, in declaration
+	// order; stops at the first reflection failure and returns it, keeping what was gathered.
+	private Exception collectFields(Object object,Class clazz,String ingore,Map<String,Object> out)
+	{
 		try
         {
 			Field fields[] = clazz.getDeclaredFields();
@@ -33,20 +34,31 @@
                 Field f = fields[i];
                 f.setAccessible(true);
                 Object obj = f.get(object);
-                if (obj != null)
-                {
-                	if(f.getName().equals(Ingore)){
-                		 continue;
-                	 }
-                	String value = obj.toString().replace("'", "''");
-                	 returnStr+=" AND "+f.getName()+" = '"+value+"' ";
-                }
+                if (obj != null && !f.getName().equals(ingore))
+                	out.put(f.getName(), obj);
             }
         }
         catch (Exception e)
         {
-        	errors+=e.getMessage()+"\n";
-        }
+        	return e;
+        }
+		return null;
+	}
+	private String quote(Object obj)
+	{
+		return "'"+obj.toString().replace("'", "''")+"'";
+	}
+	public String buildWhere(Object object,Class clazz,String Ingore)
+	{
+		// "1=1" lets every condition start with AND even when none follow; e.g. name "O'Neil" and
+		// age 3 give " Where 1=1  AND name = 'O''Neil'  AND age = '3' ".
+		String returnStr = " Where 1=1 ";
+		Map<String,Object> pairs = new LinkedHashMap<String,Object>();
+		Exception failure = collectFields(object, clazz, Ingore, pairs);
+		for (Map.Entry<String,Object> pair : pairs.entrySet())
+			returnStr+=" AND "+pair.getKey()+" = "+quote(pair.getValue())+" ";
+		if (failure != null)
+			errors+=failure.getMessage()+"\n";
 		return returnStr;
 	}
 	public String buildInsert(String TableName ,Object object,Class clazz,String ingore)
@@ -55,29 +67,15 @@
 		returnStr+="insert into "+TableName +" ";
 		String colums = " ( ";
 		String values = " ( ";
-		try
-        {
-			Field fields[] = clazz.getDeclaredFields();
-            for (int i = 0; i < fields.length; i++)
-            {
-                Field f = fields[i];
-                f.setAccessible(true);
-                Object obj = f.get(object);
-                if (obj != null)
-                {
-                	if(f.getName().equals(ingore)){
-                		 continue;
-                	 }
-                	String value = obj.toString().replace("'", "''");
-                	colums +=f.getName() +" , ";
-               	 	values += "'"+value+"' , ";
-                }
-            }
-        }
-        catch (Exception e)
-        {
-        	errors+=e.getMessage()+"\n";
-        }
+		Map<String,Object> pairs = new LinkedHashMap<String,Object>();
+		Exception failure = collectFields(object, clazz, ingore, pairs);
+		for (Map.Entry<String,Object> pair : pairs.entrySet())
+		{
+			colums +=pair.getKey() +" , ";
+			values += quote(pair.getValue())+" , ";
+		}
+		if (failure != null)
+			errors+=failure.getMessage()+"\n";
 		// Removing two characters drops the trailing ", " separator; e.g. " ( name , age , "
 		// becomes " ( name , age " before the closing parenthesis is added.
 		colums = colums.substring(0,colums.length()-2);
@@ -91,32 +89,22 @@
 	{
 		String returnStr = " ";
 		returnStr+=" Update "+TableName +" set ";
-		try
-        {
-			Field fields[] = clazz.getDeclaredFields();
-            for (int i = 0; i < fields.length; i++)
-            {
-                Field f = fields[i];
-                f.setAccessible(true);
-                Object obj = f.get(object);
-                if (obj != null)
-                {
-                	if(f.getName().equals(ingore))continue;
-                	String value = obj.toString().replace("'", "''");
-               	 returnStr += f.getName()+" = '"+value+"' , ";
-                }
-            }
-            // Cuts the trailing ", " after the last assignment; where is appended verbatim, so it
-            // must carry its own WHERE keyword, as buildWhere's output does.
-            if(fields.length!=0)
-            	returnStr = returnStr.substring(0,returnStr.length()-2);
-           if(where != null)
-        	   returnStr+=" "+where;
-        }
-        catch (Exception e)
-        {
-        	errors+=e.getMessage()+"\n";
-        }
+		Map<String,Object> pairs = new LinkedHashMap<String,Object>();
+		Exception failure = collectFields(object, clazz, ingore, pairs);
+		for (Map.Entry<String,Object> pair : pairs.entrySet())
+			returnStr += pair.getKey()+" = "+quote(pair.getValue())+" , ";
+		if (failure != null)
+		{
+			// A reflection failure leaves the assignments gathered so far untrimmed and without where.
+			errors+=failure.getMessage()+"\n";
+			return returnStr;
+		}
+		// Cuts the trailing ", " after the last assignment; where is appended verbatim, so it
+		// must carry its own WHERE keyword, as buildWhere's output does.
+		if(clazz.getDeclaredFields().length!=0)
+			returnStr = returnStr.substring(0,returnStr.length()-2);
+		if(where != null)
+			returnStr+=" "+where;
 		return returnStr;
 	}
 	
@@ -230,25 +218,12 @@
 
 	public ContentValues getContentValues(Object object,Class clazz,String ingore){
 		ContentValues contentValues = new ContentValues();
-		try {
-			Field fields[] = clazz.getDeclaredFields();
-			for (int i = 0; i < fields.length; i++)
-			{
-				Field f = fields[i];
-				f.setAccessible(true);
-				Object obj = f.get(object);
-				if (obj != null)
-				{
-					if(f.getName().equals(ingore)){
-						continue;
-					}
-					// Each value is stored as its string form; any exception is swallowed,
-					// returning whatever was collected so far.
-					contentValues.put(f.getName(),obj+"");
-				}
-			}
-
-		}catch (Exception e){}
+		// Each value is stored as its string form; a reflection failure is ignored, returning
+		// whatever was collected so far.
+		Map<String,Object> pairs = new LinkedHashMap<String,Object>();
+		collectFields(object, clazz, ingore, pairs);
+		for (Map.Entry<String,Object> pair : pairs.entrySet())
+			contentValues.put(pair.getKey(),pair.getValue()+"");
 		return contentValues;
 	}
 }
